Device type names that arrive from a client are only recognised when they are spelled exactly in upper case with nothing around them. A request naming "DiskSystem", or "FABRIC" with a trailing blank, is treated as an unknown type, although it is clear what was meant. Please have the scheduler accept the four known device type names in any letter case and with surrounding blanks. Names that are really unknown must still give -1, the numeric codes must not change, and translating a code back to a name must keep producing the upper-case spelling.

The translation in transformDeviceType is a chain of plain equals calls against four literals: COMPUTER gives 1, DISKSYSTEM gives 78, TAPELIBRARY gives 134 and FABRIC gives 114. Whatever matches none of them leaves the local variable at its initial -1. The method's own comment says the names are case-sensitive, so this is how it is meant to work today, but it is a harsh rule for a value that the Javadoc describes as received from the client.

The cost is that a difference in spelling and a real unknown look the same. Passing "DiskSystem" today fails all four comparisons and returns -1, exactly what a nonsense word returns. The same happens with "FABRIC " because of the one trailing blank. The caller gets a code that says the device type is not known, and nothing in the result hints that only the spelling was off.

I want the leniency inside transformDeviceType and not in front of it. AutoSchedulerHndlr calls transformDeviceType(deviceType) directly, and asking each caller to normalise the string first would spread the rule and make it easy to forget. The method is where the accepted names are decided, so it is also where the accepted spellings belong. The signature stays as it is, so that call compiles unchanged.

For the comparison I prefer equalsIgnoreCase to upper-casing the input. A bare toUpperCase depends on the default locale, and in a Turkish locale a lower-case i does not become a plain I, which would break "disksystem" and "tapelibrary" on such a machine. equalsIgnoreCase works character by character without the locale, so the result is the same wherever the server runs. The blanks are handled by a single trim before the chain, and all four comparisons then use the trimmed name. Blanks inside a name are not touched: "DISK SYSTEM" remains unknown, because guessing at that would go beyond tidying the edges.

With the new lines, "DiskSystem" trims to itself, misses COMPUTER, matches DISKSYSTEM without regard to case and returns 78 instead of -1. "FABRIC " becomes "FABRIC" and returns 114 instead of -1. "COMPUTER" still returns 1, as it does now. An empty string, or one made only of blanks, trims to the empty string, matches nothing and still returns -1.

Null deserves a deliberate decision. At present receivedDeviceType.equals on a null reference throws a NullPointerException, and the comment says so. Calling trim on it throws the same exception at the same point for the caller. I keep that, since turning null into -1 would be a separate change in behaviour that nobody is asking for here.

The opposite direction, unTransformDeviceType, repeats the same four names and the same four numbers. Once the input may be spelled in several ways, the upper-case form gets a meaning of its own: it is the one spelling the code gives back. I therefore put the names and codes into private constants next to the fields and let both methods use them, so the accepted names and the returned names cannot drift apart. Private matters because SchEnableDisableHandler and SchUpdateTimeIntervalHandler extend SchAccessor, and these names should not become visible there. A lookup table with a loop would also work, but for four entries the existing if chain reads just as well and keeps the methods recognisable.

A consequence worth documenting is that a round trip no longer has to return the original text. "tapelibrary" goes in, 134 comes out, and 134 translates back to "TAPELIBRARY". Until now every name that was recognised came back unchanged, so the comment that says one method reverses the other needs that qualification. The codes and the empty string for unknown codes are the same as before, including the empty string for -1.

The visible effect for callers is that some inputs that used to yield -1 now yield a real device code, so work that was probably refused or ignored will go ahead. That is the purpose, but one thing still has to be checked: whether AutoSchedulerHndlr also uses the raw deviceType string after the translation, for instance in a comparison of its own. If it does, that place would probably still see the client's spelling, and it could use the canonical name from unTransformDeviceType instead.

A test should pin the four exact names to 1, 78, 134 and 114 first, because those are the values that must not move. It should then cover a lower-case and a mixed-case form, a name with blanks on both sides, a name with a blank in the middle, an empty string and an unrelated word, the last three giving -1. A null argument should still throw. For the way back, each code should give its upper-case name and -1 should give an empty string, and a round trip starting from "tapelibrary" should end in "TAPELIBRARY".

@@ -27,6 +27,21 @@
 	/** Accessor for schedule tables */
 	private TSchedule scheduleAccessor = null;
 
+	/** Numeric device type for names that are not recognised */
+	private static final short UNKNOWN_DEVICE_CODE = -1;
+
+	/** Numeric device types of the known devices */
+	private static final short COMPUTER_CODE = 1;
+	private static final short DISKSYSTEM_CODE = 78;
+	private static final short TAPELIBRARY_CODE = 134;
+	private static final short FABRIC_CODE = 114;
+
+	/** Names of the known devices, in the spelling given back to callers */
+	private static final String COMPUTER_NAME = "COMPUTER";
+	private static final String DISKSYSTEM_NAME = "DISKSYSTEM";
+	private static final String TAPELIBRARY_NAME = "TAPELIBRARY";
+	private static final String FABRIC_NAME = "FABRIC";
+
 
 	/**
 	 * Returns database connection for the instance.
@@ -159,40 +174,44 @@
 	}
 
 	/**
-	 * transform the deviceType received from the client to the numeric device class
+	 * transform the deviceType received from the client to the numeric device class.
+	 * The name is accepted in any letter case and with blanks around it.
+	 * @param receivedDeviceType device type name as sent by the client
      *  @return numeric device type, -1 if unknown
 	 */
 	static public short transformDeviceType(String receivedDeviceType){
 				
-		// The names are case-sensitive, and anything unrecognised maps to -1. A null argument
-		// throws a NullPointerException.
-		short deviceType=-1;
-		if (receivedDeviceType.equals("COMPUTER"))
-		 	deviceType=1;
-		else if(receivedDeviceType.equals("DISKSYSTEM"))
-			deviceType=78;
-		else if (receivedDeviceType.equals("TAPELIBRARY"))
-			deviceType=134;
-		else if (receivedDeviceType.equals("FABRIC"))
-			deviceType=114;
+		// Only the blanks around the name are dropped, not those inside it. Anything unrecognised
+		// maps to -1. A null argument throws a NullPointerException.
+		String name = receivedDeviceType.trim();
+		short deviceType=UNKNOWN_DEVICE_CODE;
+		if (name.equalsIgnoreCase(COMPUTER_NAME))
+			deviceType=COMPUTER_CODE;
+		else if (name.equalsIgnoreCase(DISKSYSTEM_NAME))
+			deviceType=DISKSYSTEM_CODE;
+		else if (name.equalsIgnoreCase(TAPELIBRARY_NAME))
+			deviceType=TAPELIBRARY_CODE;
+		else if (name.equalsIgnoreCase(FABRIC_NAME))
+			deviceType=FABRIC_CODE;
 		return deviceType;
 	}
 	
 	/**
-	 * This reverses transformDeviceType. Unknown codes, including -1, give an empty string.
+	 * This reverses transformDeviceType. The name is always given in upper case, whatever
+	 * spelling the client used. Unknown codes, including -1, give an empty string.
 	 */
 	static public String unTransformDeviceType(short receivedDeviceType){
 		
 		String deviceType="";
 		
-		if (receivedDeviceType == 1)
-			deviceType = "COMPUTER";
-		else if(receivedDeviceType == 78)
-			deviceType = "DISKSYSTEM";
-		else if (receivedDeviceType == 134)
-			deviceType = "TAPELIBRARY";
-		else if (receivedDeviceType == 114)
-			deviceType = "FABRIC";
+		if (receivedDeviceType == COMPUTER_CODE)
+			deviceType = COMPUTER_NAME;
+		else if (receivedDeviceType == DISKSYSTEM_CODE)
+			deviceType = DISKSYSTEM_NAME;
+		else if (receivedDeviceType == TAPELIBRARY_CODE)
+			deviceType = TAPELIBRARY_NAME;
+		else if (receivedDeviceType == FABRIC_CODE)
+			deviceType = FABRIC_NAME;
 		return deviceType;
 	}
 }
